The GPS-off start test is meant to show that the app offers the location settings, but it only reads the prompt's message and then takes the negative button. Nothing checks that accepting the prompt actually opens the system location settings, so a broken positive button would go unnoticed.

Today gpsOffOffersTheSettingsAndBluetoothOffAsksToSwitchItOn starts MainActivity with the GPS provider disabled and finds the prompt among ShadowDialog.getShownDialogs() by its exact message. It then clicks BUTTON_NEGATIVE and goes on to prove that a network fix still reaches OGService.mLocation. The test name promises that the settings are offered, but the only proof is the message text. If the positive button did nothing, or opened the wrong screen, every assertion would still pass.

I cannot press both buttons in that test, because the negative click closes the dialog and the rest of that test relies on that path. So I add a separate test. It builds the activity the same way: the controller is created without setup, and GPS is switched off and the network provider on before onCreate. The dialog is found with the same message filter. The test then clicks BUTTON_POSITIVE and checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the standard screen for switching location on, and probably what the app fires. It needs one new import, android.provider.Settings.

Other starts can be queued before the click. Bluetooth is left at its default state here, so the enable request may already be recorded. Because of that, I drain getNextStartedActivity until it returns null before clicking. Any start read afterwards can then only come from the positive button. I reset OGService.mLocation the way the neighbouring tests do, so state shared across tests stays predictable. I keep Bluetooth out of this case on purpose, because the existing test already covers it.

Take a positive button wired to the location settings. At present nothing observes its click. With the new test, the intent read after the click has the action "android.settings.LOCATION_SOURCE_SETTINGS" and the test passes. If the button only dismissed the dialog, getNextStartedActivity would return null and the assertNotNull would fail. If it opened, say, the app details screen, the action comparison would fail instead.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -183,6 +184,28 @@
     }
 
     @Test
+    public void gpsPromptPositiveButtonOpensTheLocationSettings() {
+        OGService.mLocation = null;
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
+        ShadowLocationManager location = shadowOf((LocationManager) start.get().getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity a = start.setup().get();
+        idle();
+        AlertDialog gps = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "位置服務尚未開啟，請設定".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().get();
+        // Drops every start recorded so far, so the start read below can only come from the click.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // e.g. the Bluetooth enable request, which this test does not look at
+        }
+        gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
     public void everyTileOpensItsPageAndAsksForLoginWhereNeeded() {
         MainActivity a = startMain();
         tile(a, R.id.activity_main_fl_menu, "fragment_tag_settings_main");
